The unit-set lookup in DnsCombineInterceptor is hard to follow. Whether or not the host already has a cached unit set, the code selects an IP list, packs it into a pair, unpacks it straight away and then checks for a null set that can never occur. The IP list itself is a nullable variable assigned from three places. Please simplify this so each outcome is stated once and is easy to check. Nothing may change for callers: the same refreshes, selections, log messages and stored DOMAIN_UNIT_SET value, in the same order.

The method has one question to answer, which IP list to use for this request, but the present code spreads the answer over several variables. ipList starts as null and is assigned in three places: from the unit lookup, as an empty list when AllNet is off, and from AllNetDns.getDnsList. Inside the unit lookup there is also setName, setName2, cachedList, two separate values called result, and unitResult, which exists only to carry two values a few lines further down.

The pair is where the awkwardness shows most. unitResult is declared as Pair<String?, List<IpInfo>>, yet the first branch fills it with setName after a null check, and the second with setName2, which falls back to an empty string. Its first element is therefore never null. The unitSet != null test before writing DOMAIN_UNIT_SET always passes, but a reader has to trace both branches to learn that, and may wrongly conclude that some requests leave the lookup without the extra.

The two branches also share more than they appear to. Each ends up with a unit set, calls selectIpList with it and takes the second element. What really differs is how the set is obtained and whether the returned code is acted on. With a cached set, code 1 triggers a blocking refresh and a second selection, and code 2 starts a background refresh. Without one, the blocking refresh has already run, and the code from selectIpList is ignored. That last point is only implied today by the absence of a check, so I want it written down.

So I obtain the set first, either from the cache or through a small private helper, pullUnitSet, then select once, and let a single when expression decide the final list. Its first case is cachedSet == null, which returns the selected list as it is. The cases for code 1 and code 2 follow, and anything else returns the selected list. The order matters: if the null case came after the code checks, a host whose set had just been pulled could be refreshed a second time. ipList becomes a val holding the value of the outer if, and the two AllNet branches simply yield their lists.

I considered moving the whole unit lookup into its own method, but it needs the request for its index and its extras, and it would mostly relocate the tangle instead of removing it. Pulling a missing set is a self-contained step that takes a host and gives back a string, so it is the part worth naming. I also leave the two blocking refreshHost calls apart. They pass the same flags but run under different conditions, and folding them into one path would blur which case asks for a second selection.

Take a host whose cached set is "set-a" and whose first selection returns code 1 with an empty list. At present the code logs the cache hit, selects, logs the refresh, blocks on refreshHost with false, true, true, and selects again with "set-a"; that second list becomes ipList and "set-a" goes into the extras. Under the new code cachedSet and unitSet are both "set-a", the case for code 1 runs the same refresh and second selection, and the same list and extra come out. The second selection keeps using the set read before the refresh, even though the refresh may fetch a newer one. That is today's behaviour, and I am not altering it here.

Now take a host with no cached set where the refresh still yields none. At present setName is null, the refresh blocks, the pull message is logged, setName2 becomes the empty string, and selectIpList runs with it. Suppose it returns code 1 and an empty list: the code is ignored, the list is used as it stands, and the empty string is stored as DOMAIN_UNIT_SET. In the new code pullUnitSet does the refresh, the log and the second read in that order and returns the empty string. The cachedSet == null case then returns the empty list without another refresh, and the same empty string is stored.

Some ordering needs care. The cache hit message has to come before the selection, so it keeps its own null check ahead of it. The extra is written only after the list has been settled, so if a selection or refresh throws, the request is left without it, just as now. In the code 2 case the background refresh still receives result.third, and the list selected before it is the one returned.

The AllNet result may be null, so ipList keeps its nullable type and the isNullOrEmpty test before building the DnsResponse still covers both null and empty. HttpDnsService constructs this interceptor with the union logic and a logger, and an existing test checks its class name in the interceptor order; I leave the name and constructor alone, so neither is affected.

A test should pin the calls as well as the result. With a stubbed union logic, a cached set and code 1 should give one blocking refresh and two selections; code 2 should give one background refresh and one selection; any other code should give no refresh. A missing set with code 1 should give exactly one refresh and one selection, with DOMAIN_UNIT_SET present even when it is empty. That last case is the one a later tidy-up would most easily break.

@@ -30,53 +30,45 @@
         // the request and proceed.
         val realChain = chain as RealInterceptorChain
         val request = realChain.request
-        var ipList: List<IpInfo>? = null
         if (request.getBoolean("CODE_FORCE_LOCAL", false)) {
             logger?.v("DnsCombineInterceptor", "domain force local dns", null)
             return realChain.proceed(request)
         }
-        if (!request.getBoolean("CODE_HOST_NOT_IN_WHITE_LIST", false)) {
+        val ipList: List<IpInfo>? = if (!request.getBoolean("CODE_HOST_NOT_IN_WHITE_LIST", false)) {
             logger?.v("DnsCombineInterceptor", "enter domain unit and ipList", null)
             val dnsIndex = request.dnsIndex
-            val setName = dnsUnionLogic.getDnUnitSet(dnsIndex.host)
-            val unitResult: Pair<String?, List<IpInfo>>
-            if (setName != null) {
+            val cachedSet = dnsUnionLogic.getDnUnitSet(dnsIndex.host)
+            if (cachedSet != null) {
                 dnsUnionLogic.logger.i("DnsUnionLogic", "dns unit cache hit $dnsUnionLogic for ${dnsIndex.host}, start lookup from cache")
-                val result = dnsUnionLogic.selectIpList(dnsIndex, setName)
-                var cachedList = result.second
+            }
+            val unitSet = cachedSet ?: pullUnitSet(dnsIndex.host)
+            val result = dnsUnionLogic.selectIpList(dnsIndex, unitSet)
+            val unitIps = when {
+                // Pulling the unit set has just run a blocking refresh, so the code is ignored.
+                cachedSet == null -> result.second
                 // Code 1 means no usable cached IP: it blocks on a refresh that also asks for a
                 // new unit set, then selects again from the refreshed cache.
-                if (result.first == 1) {
+                result.first == 1 -> {
                     dnsUnionLogic.logger.d("DnsUnionLogic", "ip list refresh now")
                     dnsUnionLogic.refreshHost(dnsIndex.host, false, true, true)
-                    cachedList = dnsUnionLogic.selectIpList(dnsIndex, setName).second
-                } else if (result.first == 2) {
+                    dnsUnionLogic.selectIpList(dnsIndex, unitSet).second
+                }
+                result.first == 2 -> {
                     dnsUnionLogic.logger.d("DnsUnionLogic", "ip list async refresh")
                     dnsUnionLogic.refreshHost(dnsIndex.host, true, false, false, result.third)
+                    result.second
                 }
-                unitResult = Pair(setName, cachedList)
-            } else {
-                // With no cached unit set, it blocks on a full refresh first. If the server still
-                // gives none, selection runs with an empty set, which skips unit filtering, and
-                // that empty set is still stored as DOMAIN_UNIT_SET.
-                dnsUnionLogic.refreshHost(dnsIndex.host, false, true, true)
-                dnsUnionLogic.logger.i("DnsUnionLogic", "pull dns unit and ip list sync")
-                val setName2 = dnsUnionLogic.getDnUnitSet(dnsIndex.host) ?: ""
-                val result = dnsUnionLogic.selectIpList(dnsIndex, setName2)
-                unitResult = Pair(setName2, result.second)
+                else -> result.second
             }
-            ipList = unitResult.second
-            val unitSet = unitResult.first
-            if (unitSet != null) {
-                request.extras["DOMAIN_UNIT_SET"] = unitSet
-            }
+            request.extras["DOMAIN_UNIT_SET"] = unitSet
+            unitIps
         } else {
             if (!allnetHttpDnsEnable) {
                 logger?.v("DnsCombineInterceptor", "dns unit ignore,for not in white list and allnetHttpDnsEnable false", null)
-                ipList = emptyList()
+                emptyList()
             } else {
                 logger?.v("DnsCombineInterceptor", "dns unit ignore,for not in white list", null)
-                ipList = AllNetDns.getDnsList(request.dnsIndex.host, request.url, !request.useCache)
+                AllNetDns.getDnsList(request.dnsIndex.host, request.url, !request.useCache)
             }
         }
 
@@ -86,4 +78,15 @@
             DnsResponse(realChain.request, ipList = ipList.toMutableList())
         }
     }
+
+    /**
+     * Blocks on a full refresh for a host with no cached unit set, then reads the set again. If the
+     * server still gives none, the result is an empty set, which skips unit filtering and is still
+     * stored as DOMAIN_UNIT_SET.
+     */
+    private fun pullUnitSet(host: String): String {
+        dnsUnionLogic.refreshHost(host, false, true, true)
+        dnsUnionLogic.logger.i("DnsUnionLogic", "pull dns unit and ip list sync")
+        return dnsUnionLogic.getDnUnitSet(host) ?: ""
+    }
 }
